The live check boxes in the Enabled and Expose-as-web-service columns each carry their own copy of the same groundwork: holding the row's definition, registering for value changes, switching themselves off in a read-only workbench, and refetching the definition when toggled. The two handlers already differ in when they read the check box relative to the refetch. We want those shared rules stated once, so a later change to read-only handling or refetching cannot reach one column and miss the other. What users see and what each toggle does to a definition must stay the same.

The two cell check boxes are separate nested classes that both extend CheckBox and implement ValueListener directly. Each declares its own _opDefn field, and each constructor assigns it, registers the instance as its own listener and calls setEnabled(false) when Workbench.isReadOnly() is true. Apart from the class name, the only difference between the constructors is the value passed to super: svcDefn.isEnabled() in one, svcDefn.isExposedAsWebService() in the other.

The duplication carries on into onValueChanged. Both handlers take the held definition, call refetch(false), cast the result and store it back in _opDefn before altering anything. That is a rule about working on fresh metadata, not about either column, yet it is written twice. The copies have also drifted: the expose handler reads getValue() into a local before the refetch and explains why, while the enabled handler refetches first and calls getValue() as the argument to setEnabled. Anyone comparing them has to work out whether the difference is deliberate.

I put the common part in a private abstract nested class, OperationCheckBox, which extends CheckBox and implements ValueListener. Its constructor takes the definition and the initial checked state and does the assignment, the listener registration and the read-only check. Its onValueChanged reads the value, refetches, and passes the value to an abstract method, applyToggle, which each concrete check box implements with its own alterations. The two subclasses keep their names and one-argument constructors, so the code that builds them needs no change.

For the common order I take the one the expose handler uses: value first, then refetch. Its comment gives a sound reason, namely that the user's choice is what should be applied to the fresh copy. For the enabled check box this moves the read one step earlier. The refetch is called on the definition, not on the check box, so it should have no bearing on what getValue() returns; that would only matter if refetching somehow pushed a value back into the component, which is probably not the case.

Take an enabled definition whose Enabled box the user clears. Today the box starts as true, the handler refetches, getValue() gives false, and setEnabled(false) goes to the refetched instance. With the shared handler, checked is false, the refetch replaces _opDefn, applyToggle(false) runs, and setEnabled(false) goes to that same refetched instance. The branch that tests !_opDefn.isEnabled() follows exactly as before, because it still comes straight after the setter.

Take next an enabled definition that is not exposed, whose expose box the user ticks. The present handler sets exposeAsWebService to true, refetches and calls setExposeAsWebService(true). Afterwards the shared handler holds true in checked, refetches, and calls applyToggle with it. I keep exposeAsWebService as the parameter name there, so the setter call and everything below it that uses the name reads as it does now, including the part that applies only to a ServiceDefinition.

A smaller option would be a static helper that configures an already built check box, called from both constructors. It would cover the listener and the read-only check but leave two fields and two refetches, and the refetch is where the copies have drifted. The opposite extreme is a single check box class with a flag saying which column it serves. That would mix two quite different sets of alterations behind a condition, which is harder to follow than two short subclasses.

I also leave the saving in the subclasses and do not draw it into the shared handler. The class comment on the expose box says that, for services, it keeps the entity's per-type default web service in step, so its work around a save is probably not the same as the enabled box's. Forcing both through one template would need further hooks for little gain. The shared class therefore stops at the point where a fresh definition and the chosen value are ready.

A few Java details matter. _opDefn cannot be private in the base class, because a private field is not inherited and the subclasses refer to it by its simple name. The base constructor can stay private, since nested classes of one outer class may call each other's private constructors. Registering this as a listener still works, because the base class itself implements ValueListener. ActionDefinitionTable and ServiceDefinitionTable extend the table, but the check box classes are private nested types, so neither subclass can depend on their shape.

Tests should pin behaviour for each column. With a writable workbench, toggling must alter the refetched definition and not the instance captured when the cell was built, and a second toggle must start from the definition the first one fetched. With a read-only workbench, both boxes must be disabled while still showing the stored value. Clearing Enabled must still reach the branch that handles a disabled definition. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -156,31 +156,52 @@
    }
 
    /**
+    * Common part of the live cell check boxes. It is disabled when the workbench is read-only, and
+    * on each toggle it refetches the definition and leaves the edit and commit to the subclass.
+    */
+   private abstract static class OperationCheckBox extends CheckBox implements ValueListener
+   {
+      protected OperationDefinition _opDefn;
+
+      private OperationCheckBox(OperationDefinition opDefn, boolean checked)
+      {
+         super(checked);
+         _opDefn = opDefn;
+         addValueListener(this);
+         if (Workbench.isReadOnly())
+         {
+            setEnabled(false);
+         }
+      }
+
+      @Override
+      public void onValueChanged(ValueEvent e)
+      {
+         // The user's choice is read first, then applied to a refetched copy rather than the
+         // instance captured when the cell was built; later toggles start from that copy too.
+         boolean checked = getValue();
+         _opDefn = (OperationDefinition) _opDefn.refetch(false);
+         applyToggle(checked);
+      }
+
+      protected abstract void applyToggle(boolean checked);
+   }
+
+   /**
     * Cell editor for the Enabled column. It holds the row's definition and commits each toggle
     * straight away; it is disabled when the workbench is read-only.
     */
-   private static final class EnabledCheckBox extends CheckBox implements ValueListener
-   {
-      private OperationDefinition _opDefn;
-
+   private static final class EnabledCheckBox extends OperationCheckBox
+   {
       private EnabledCheckBox(OperationDefinition svcDefn)
       {
-         super(svcDefn.isEnabled());
-         _opDefn = svcDefn;
-         addValueListener(this);
-         if (Workbench.isReadOnly())
-         {
-            setEnabled(false);
-         }
+         super(svcDefn, svcDefn.isEnabled());
       }
 
       @Override
-      public void onValueChanged(ValueEvent e)
-      {
-         // Edits go to a refetched copy rather than the instance captured when the cell was built,
-         // and the field is replaced so later toggles use it too.
-         _opDefn = (OperationDefinition) _opDefn.refetch(false);
-         _opDefn.setEnabled(getValue());
+      protected void applyToggle(boolean enabled)
+      {
+         _opDefn.setEnabled(enabled);
          // Disabling also clears web-service exposure. This matches getValue, which offers no
          // expose check box on a disabled row.
          if (!_opDefn.isEnabled())
@@ -203,28 +224,16 @@
     * Cell editor for the Expose-as-web-service column, shown only on enabled rows; each toggle
     * commits at once and, for services, keeps the entity's per-type default web service in step.
     */
-   private static final class ExposeAsWebServiceCheckBox extends CheckBox implements ValueListener
-   {
-      private OperationDefinition _opDefn;
-
+   private static final class ExposeAsWebServiceCheckBox extends OperationCheckBox
+   {
       private ExposeAsWebServiceCheckBox(OperationDefinition svcDefn)
       {
-         super(svcDefn.isExposedAsWebService());
-         _opDefn = svcDefn;
-         addValueListener(this);
-         if (Workbench.isReadOnly())
-         {
-            setEnabled(false);
-         }
+         super(svcDefn, svcDefn.isExposedAsWebService());
       }
 
       @Override
-      public void onValueChanged(ValueEvent e)
-      {
-         // The check box value is read before the refetch, so the user's choice is what gets
-         // applied to the fresh copy.
-         boolean exposeAsWebService = getValue();
-         _opDefn = (OperationDefinition) _opDefn.refetch(false);
+      protected void applyToggle(boolean exposeAsWebService)
+      {
          _opDefn.setExposeAsWebService(exposeAsWebService);
          // Only services take part in the entity's default web services; actions just commit and
          // regenerate.
